When there are no completed events, the list shows one blank row: whatever the item layout was inflated with. Screens using this list should be able to show a short message in that row, such as "nothing completed yet". Once real data arrives, the row must display normally.

Today `getItemCount` reports 1 for an empty list. `onBindViewHolder` then returns straight away when `list.size()==0`, so that placeholder row keeps the defaults of `event_completed_item`. The user sees an empty card with an image and no explanation. The adapter already reserves the row for the empty state. It just has nothing to put in it, so the gap is that the caller cannot supply the wording.

I want an optional text with a setter next to `setList`, so the owning screen can choose the wording and language. The default stays null. With null, the early return behaves exactly as now, so screens that never call the setter see no difference. I am not building a second layout or a separate empty view type. `getItemViewType` already returns the position, and adding a distinct type for the empty row would fight that scheme. The existing `event` text view is enough to carry one line of message.

The image needs care. Types are per position, so the holder created for position 0 while the list was empty is the one rebound to position 0 once data arrives. If the empty branch hides the image and the time view, the normal branch has to show the image again. That is why `images` is set back to VISIBLE before the normal bind, the same way `time` already gets its visibility on both branches. The remark is cleared so no stale text sits under the message. The header comment that says the layout always stays as inflated needs a qualifier.

Take an empty list with the text set to "暂无已完成事项". Now the row shows layout defaults. Afterwards, `event` reads "暂无已完成事项", `remark` is empty, and `time` and `images` are gone. Then the list becomes one item with time "08:30". Position 0 is rebound: `images` is visible again and `time` reads "08:30提醒". A test should pin down both of these, plus an empty list with no text set, where nothing is touched.

@@ -2,7 +2,8 @@
  * Shows completed events from EventSeachBean.ResultBean, each row with the event text, the remark
  * and an optional reminder time, with the event text tinted in the colour resource from
  * PublicUtils.getTextviewSkin. An empty list still produces one row: getItemCount reports 1 and
- * onBindViewHolder returns before reading any data, so the inflated layout stays as it is. Row
+ * onBindViewHolder returns before reading any data, so the inflated layout stays as it is unless
+ * an empty-state text has been set, which then fills the event text with the time and image hidden. Row
  * taps, long presses and image taps go to three separate listeners, each receiving the position
  * and the status "已完成". Because getItemViewType gives each position its own type, a holder is only
  * ever rebound to the position it was made for.
@@ -43,6 +44,15 @@
         this.list = list;
     }
 
+    /**
+     * Text shown in the placeholder row while the list is empty; null or empty keeps the row blank.
+     */
+    private String emptyText;
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,10 +64,18 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder,final int position) {
         // Guards the placeholder row that getItemCount adds for an empty list; without this check,
-        // list.get(0) would throw.
+        // list.get(0) would throw. If an empty-state text is set, it is shown in that row instead.
         if(list.size()==0){
+            if(!TextUtils.isEmpty(emptyText)){
+                holder.event.setText(emptyText);
+                holder.remark.setText("");
+                holder.time.setVisibility(View.GONE);
+                holder.images.setVisibility(View.GONE);
+            }
             return;
         }
+        // The holder for position 0 may have shown the empty state before, so restore the image.
+        holder.images.setVisibility(View.VISIBLE);
         String time = list.get(position).getTime();
        // With no reminder time the view is hidden entirely. Otherwise it gets the suffix "提醒",
        // e.g. "08:30" becomes "08:30提醒". Visibility is set on both branches because a holder can
